When a request has a DB controller it can get two responses, one from the cache and one from the network. Today a cache miss is delivered to onResponseFailed exactly like a real failure, even when the network response is still on its way. Screens that show an error on failure then flash an error for a plain cache miss, and a moment later show the network data. Whoever builds the response task should be able to choose that a failed cache response which is not the last response of its request is not reported as a failure. The current behaviour must remain the default.

Right now run() delivers each response in one of two ways. If content is non-null it calls onResponseSucceed with fromDb passed through. Otherwise it casts the exception to AccessResult and calls onResponseFailed. After either one it calls onPostExecute. Only then does it ask whether the request is over: when dbRecord is non-null and requestStore.checkStatus(requestCode) is false, it records the status and waits for the other response. Otherwise it cleans up and removes the status.

The callback learns whether a failure came from the cache only from the onPostExecute that follows it, and never whether another response is still to come. The failure call does not carry fromDb at all. So a cache miss on the first of two responses reaches the callback as an ordinary failure. In onResponseFailed the callback cannot tell it apart from a network error that ends the request. The failure path is the awkward one. A cache hit delivered early is useful, but a cache miss delivered early is only noise while the network response is pending.

I want an opt-in way to hold back exactly that case. The failure is not reported when all three hold: the response comes from the cache, it failed, and it is not the finishing response of the request. To know "not finishing" at delivery time, I have to compute the end-of-request decision before the callbacks instead of after them. The existing condition for only recording status is dbRecord != null && !checkStatus(requestCode). Its negation, dbRecord == null || checkStatus(requestCode), is exactly when the request ends. I evaluate it once into a local finishing flag and reuse it for both the delivery and the final if. That keeps the short-circuit: checkStatus is still never called when dbRecord is null, and it is still called at most once per task.

Moving checkStatus ahead of the callbacks changes its timing relative to onResponseSucceed, onResponseFailed and onPostExecute. The callbacks probably do not touch the request store, because cleanup and status writes are done here, but that is worth checking in the receiver. The cancelled case is unaffected. The flag is computed whether or not the receiver is cancelled, just as the old status step ran in both cases.

For the option itself, I considered changing the meaning of the constant false that onPostExecute receives as its last argument. That is a callback contract I cannot see the implementers of, and reusing it would silently change what every callback gets. A new constructor parameter is narrower. The existing ten-argument constructor stays and delegates with reporting switched on. The receiver posts the task through that constructor today, so it compiles and behaves exactly as before. Only a caller that passes false gets the new behaviour. The field is final like the others.

onPostExecute is still called for a suppressed cache miss. It already runs once per response today, cache or network, so a callback that hides a progress indicator there sees no change. The status write is also unchanged. A suppressed cache miss still records (fromDb ? 0 : 1 << 16) | 0 = 0, so the later network response finds the status it expects.

Take a request with a DB controller where the cache response comes first, fails, and checkStatus returns false for it. Under the present lines the callback gets onResponseFailed with the AccessResult, then onPostExecute(..., fromDb true, false), and setStatus(id, 0) is stored. Under the new lines with reporting off, onResponseFailed is skipped, onPostExecute is called the same way, and setStatus(id, 0) is stored. With reporting on, the new lines give exactly the present result. When the network response then arrives and checkStatus returns true, finishing is true and delivery, cleanup and removeStatus run as before.

Other cases stay as they are. If dbRecord is null, finishing is true, so even a failed response flagged fromDb is reported. A cache failure that turns out to be the finishing response, because checkStatus is already true, is also reported, so a request never ends without any outcome reaching the callback. Network failures (fromDb false) are always reported. Successes are untouched.

A test should build a task with a non-null dbRecord, null content, fromDb true, a store whose checkStatus returns false and reporting off. It should assert that onResponseFailed is not invoked, onPostExecute is, and setStatus receives 0. It should repeat with checkStatus true and assert that the failure is delivered and removeStatus runs. It should also confirm the old constructor still reports the cache miss. The header comment and the delivery comment need a sentence each so they describe the new option.

@@ -2,7 +2,9 @@
  * Delivers one response to the callback on the main thread, then decides whether the request is
  * over. When a DB controller exists, the request can get both a cache response and a network
  * response. Until RequestCache.checkStatus returns true for the id, each response only records its
- * status; otherwise all registrations and the stored status are removed.
+ * status; otherwise all registrations and the stored status are removed. Optionally, a failed
+ * cache response that is not the last response of its request is kept from onResponseFailed, so
+ * a cache miss does not look like an error while the network response is still pending.
  */
 package net.rentarex;
 
@@ -29,10 +31,20 @@
     final Intent intent;
     final LocalCacheDb dbRecord;
     final RequestCache requestStore;
+    // false: a failed cache response is not passed to onResponseFailed while another response
+    // of the same request is still to come
+    final boolean reportCacheMiss;
 
     ResponseTask(ResponseReceiver receiver, long requestCode, long postTime, Serializable content,
                  RequestModel requestModel, boolean fromDb, Serializable exception, Intent intent,
                  LocalCacheDb dbRecord, RequestCache requestStore) {
+        this(receiver, requestCode, postTime, content, requestModel, fromDb, exception, intent,
+             dbRecord, requestStore, true);
+    }
+
+    ResponseTask(ResponseReceiver receiver, long requestCode, long postTime, Serializable content,
+                 RequestModel requestModel, boolean fromDb, Serializable exception, Intent intent,
+                 LocalCacheDb dbRecord, RequestCache requestStore, boolean reportCacheMiss) {
         this.receiver = receiver;
         this.requestCode = requestCode;
         this.postTime = postTime;
@@ -43,27 +55,32 @@
         this.intent = intent;
         this.dbRecord = dbRecord;
         this.requestStore = requestStore;
+        this.reportCacheMiss = reportCacheMiss;
     }
 
     @Override
     public void run() {
         LogUtils.error(ResponseReceiver.TAG, requestCode + " Handler内部处理耗时: " + (System.currentTimeMillis() - postTime) + "ms");
         ResponseReceiver responder = receiver;
+        // Whether this response ends the request; decided before the callbacks so that a cache
+        // miss can be held back while the network response is still to come.
+        boolean finishing = dbRecord == null || requestStore.checkStatus(requestCode);
         // A cancelled receiver gets no callbacks, but the status and cleanup step below still
         // runs.
         if (!responder.cancelled) {
             // Non-null content means success; otherwise the exception extra is cast to
-            // AccessResult.
+            // AccessResult. A failed cache response that does not end the request is skipped
+            // when reportCacheMiss is false.
             if (content != null)
                 responder.callback.onResponseSucceed(requestCode, requestModel, (ResponseModel) content, fromDb);
-            else
+            else if (reportCacheMiss || !fromDb || finishing)
                 responder.callback.onResponseFailed(requestCode, requestModel, (AccessResult) exception);
             // onPostExecute follows either outcome, always with false as its last argument.
             responder.callback.onPostExecute(requestCode, intent.getStringExtra("REQUEST_URL"),
                                              requestModel, fromDb, false);
         }
         // 有DB controller且状态检查未通过时只记录本次结果的状态, 否则结束请求
-        if (dbRecord != null && !requestStore.checkStatus(requestCode))
+        if (!finishing)
             requestStore.setStatus(requestCode, (fromDb ? 0 : 1 << 16) | (content != null ? 1 : 0));
         else {
             responder.cleanupRequest(receiver.callback, requestCode);
